The spinner turns for as long as it is visible, so a screen that wants to freeze it, for example when loading has stalled or finished but the view stays on screen, has to hide it. There should be a way to stop and restart the turning while the wheel stays shown.

Today onDraw moves `angle` by DEGREES_PER_SECOND times the time since `lastFrame`, then calls postInvalidateOnAnimation whenever getVisibility() is VISIBLE. The only thing that ends the loop is the view becoming not visible. A holder that keeps the wheel on screen while showing a finished or paused state cannot stop the arc. Its only choice is to hide the whole view, which also removes the faint rim.

I want a public setSpinning(boolean) backed by a `spinning` field that defaults to true, so current users behave exactly as before. I considered reusing the visibility path, but that is the very coupling I want to break. I also considered clearing the loop through some separate flag checked only in onVisibilityChanged. That would not stop redraws that come from layout or from the parent.

So the check has to live in onDraw, in two spots. First, the angle only advances when `spinning` is true and `lastFrame != 0`. Second, the next frame is only posted when the wheel is both spinning and visible. With these two checks, an unrelated redraw of a stopped wheel leaves the arc where it is. For example, take a redraw 16 ms after the previous frame. Today the arc moves 270 × 16 / 1000 = 4.32 degrees. With spinning off it moves 0 degrees, and no further frame is requested.

The setter resets `lastFrame` to 0, in the same way onVisibilityChanged does. This means the time spent stopped is not added when spinning resumes, and the first frame after a restart does not jump. If the value is unchanged, the setter returns early. Otherwise it calls invalidate, so that restarting kicks off the loop again.

The comment in onVisibilityChanged promises that invalidate restarts the loop. That now holds only while spinning, so the comment has to say so. The comment on the loop in onDraw needs the same correction.

A test should pin down three things. First, that after setSpinning(false) repeated draws keep `angle` constant. Second, that setSpinning(true) resumes from that angle without a jump. Third, that a new wheel spins without any call, which keeps the existing adapter usage unchanged.

@@ -38,6 +38,24 @@
      * shown or hidden.
      */
     private long lastFrame;
+    /**
+     * Whether the arc turns; when false it is drawn standing still over the rim.
+     */
+    private boolean spinning = true;
+
+    /**
+     * Starts or stops the turning of the arc without hiding the view. A stopped wheel keeps its
+     * arc where it is and continues from there when started again.
+     */
+    public void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        // Forget the last frame time so the time spent stopped is not added to the arc.
+        lastFrame = 0;
+        invalidate();
+    }
 
     public ProgressWheel(Context context) {
         super(context);
@@ -82,7 +100,7 @@
         long now = SystemClock.uptimeMillis();
         // On the first frame after a reset there is no earlier time, so the arc stays where it is
         // instead of jumping.
-        if (lastFrame != 0) {
+        if (spinning && lastFrame != 0) {
             // Speed follows elapsed time, not frame count: a 16 ms frame moves the arc 270 × 16 /
             // 1000 = 4.32 degrees.
             angle = (angle + DEGREES_PER_SECOND * (now - lastFrame) / 1000f) % 360f;
@@ -91,9 +109,9 @@
         // Zero degrees points to the right on an Android canvas, so the arc is measured from the
         // top.
         canvas.drawArc(bounds, angle - 90, ARC_LENGTH, false, barPaint);
-        // This is the animation loop; it stops as soon as the view is not visible and starts again
-        // from onVisibilityChanged.
-        if (getVisibility() == VISIBLE) {
+        // This is the animation loop; it stops as soon as the view is not visible or not spinning
+        // and starts again from onVisibilityChanged or setSpinning.
+        if (spinning && getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
@@ -104,7 +122,7 @@
         // Forget the last frame time so the time spent hidden is not added to the arc.
         lastFrame = 0;
         if (visibility == VISIBLE) {
-            // Draws one frame, which starts the loop in onDraw again.
+            // Draws one frame, which starts the loop in onDraw again if the wheel is spinning.
             invalidate();
         }
     }
